When a view in fragment_user_non_login exists but has a different class than the binding expects, binding fails with a bare ClassCastException that doesn't say which id is wrong. Missing views are already reported by resource name; wrong-typed views should be reported the same way.

Right now `bind` looks up each id with `rootView.findViewById(id)` and casts the result straight to the expected class: `CircleImageView`, `TitleBar`, `RadiusTextView`, `Item` or `AppCompatTextView`. A null result breaks out of the `missingId` block, and the resource name of `id` goes into a `NullPointerException` message. A view of the wrong class never gets that far. The cast itself throws, and its message only names two class names. That is a real risk here. The comment on `tv_record` already warns that the `tv_` prefix hides an `Item`, and the cast has to match the layout. Someone who swaps `tv_terms` for a plain text view gets an error that doesn't say which of the two `Item` lookups failed.

I want one private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing null checks and `break missingId` keep working unchanged. It returns the typed view when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. I keep `ClassCastException` rather than switching to another type, so anything that catches it today still does. I could wrap the whole labelled block in a try/catch and translate the cast failure using `id`. But that would also catch the root's `LinearLayout` cast, where `id` still holds `tv_userName`, so that exception would be misreported. The helper also keeps the six lookups looking alike.

The lookups still run in the same order, and a wrong-typed view still throws at the same point it does today. A missing view still yields the same `NullPointerException` text, and the root cast after all lookups is untouched. `type.cast(null)` is null, so the absent case falls through cleanly. A test should inflate a layout where `tv_record` is a plain `TextView` and assert that the message contains `tv_record`. It should also assert that a fully correct layout still binds, and that a missing `tv_join` still gives the existing message.

For example, take a layout where `tv_record` is an `android.widget.TextView`. Today the cast throws with roughly "android.widget.TextView cannot be cast to com.dorteren.sport.widget.Item". With the helper, the message is "View with ID: com.dorteren.sport:id/tv_record is android.widget.TextView, not com.dorteren.sport.widget.Item". If `tv_record` is absent, both versions throw "Missing required view with ID: com.dorteren.sport:id/tv_record".

@@ -91,39 +91,39 @@
     // first three views were found, the message names tv_record and tv_terms is never looked up.
     missingId: {
       id = R.id.iv_user_head;
-      CircleImageView userHeadImage = (CircleImageView) rootView.findViewById(id);
+      CircleImageView userHeadImage = findViewOfType(rootView, id, CircleImageView.class);
       if (userHeadImage == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
+      TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_join;
-      RadiusTextView joinText = (RadiusTextView) rootView.findViewById(id);
+      RadiusTextView joinText = findViewOfType(rootView, id, RadiusTextView.class);
       if (joinText == null) {
         break missingId;
       }
 
       id = R.id.tv_record;
       // tv_record resolves to an Item widget rather than a text view despite the tv_ prefix; the
-      // cast must match the class used in the layout.
-      Item recordItem = (Item) rootView.findViewById(id);
+      // layout must use Item here, or the lookup throws a ClassCastException naming tv_record.
+      Item recordItem = findViewOfType(rootView, id, Item.class);
       if (recordItem == null) {
         break missingId;
       }
 
       id = R.id.tv_terms;
-      Item termsItem = (Item) rootView.findViewById(id);
+      Item termsItem = findViewOfType(rootView, id, Item.class);
       if (termsItem == null) {
         break missingId;
       }
 
       id = R.id.tv_userName;
-      AppCompatTextView userNameText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView userNameText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (userNameText == null) {
         break missingId;
       }
@@ -136,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another class throws a
+   * ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
